The memory game's style-name lookups answer from a fixed list of config entries, not from what an entry carries. An entry that holds a label style name or a text button style name but is not on the list comes back as null, so a popup asking for it gets no style. A listed entry whose value is of another kind throws ClassCastException. Both lookups should return the entry's own value whenever it is the requested kind of style name, and null otherwise, without throwing. Entries that resolve correctly today must keep resolving to the same value.

Both getters do the same thing in a roundabout way. Each switches on the MemoryGameConfig entry it is given, and each case reads getValue from the very constant it has just matched and casts the result. No case translates one entry into another, adds a default or picks between values. The switch therefore only decides whether an entry may be answered at all, and the answer itself always comes from the entry.

That gatekeeping is where the logic goes wrong. Whether an entry has a label style name is a property of the value it carries, yet the code decides it from a hand-kept list of twelve constants in getLabelStyleName and three in getTextButtonStyleName. The list and the values can disagree in two directions. An entry can carry a LabelStyleName without having a case, and an entry with a case can carry something that is not a LabelStyleName.

The first direction is the more troublesome one because it is silent. The key variable starts as null, there is no default branch, and the method returns that null as if the entry had no style. The popups pass the returned name directly to the skin's getStyle, for example in MemoryGameMainPopUp for NEXT_GAME_TILE_TEXT_LABEL_NAME. A null there probably shows up as a missing style or a failure inside the skin, some distance from the forgotten case that causes it.

The second direction is loud but inconsistent. If a listed entry's value is of a different type, the cast throws ClassCastException, while an unlisted entry with exactly the same value gives null. Two entries in the same situation get different treatment depending only on whether somebody wrote a case for them. The comment on the label getter even documents that exception as a condition on the config, which tells me the list is carrying a rule the code could check for itself.

I want the value's type to be the only criterion. Each getter reads getValue from its argument once, returns it if it is an instance of the requested style-name type, and returns null if it is not. Adding the missing cases by hand would be the smaller step, but it leaves the same trap for the next entry. A default branch that does the type check would cover unlisted entries, but the explicit cases would then be redundant and would still throw on a mismatched value, so the two behaviours would remain side by side.

Some concrete inputs show the effect. For MEMORY_INTRO_TITLE_LABEL_STYLE carrying a LabelStyleName, the present code matches the case, casts that value and returns it; the new code finds that the value is a LabelStyleName and returns the same object. For MEMORY_CLAIM_BUTTON_STYLE passed to getLabelStyleName while it carries a TextButtonStyleName, the present code falls through the switch and returns null, and the new code returns null because the type does not match, assuming the two style-name types are unrelated, as they probably are. The results differ only where the list and the value disagree. Take an entry with no case that carries a LabelStyleName: today it yields null, and afterwards it yields that name. Take MEMORY_GAME_ROUND_LABEL_STYLE set to a plain string: today it throws ClassCastException, and afterwards it yields null.

Giving up that exception deserves some thought, since an exception does point at a bad config value. I still prefer null, because null is already how both methods say that an entry has no style name of the requested kind, and one meaning for every entry is easier to rely on. Anyone who depends on the exception to catch a bad config would notice the difference, though I doubt any caller does.

The edges at null stay as they are. An entry whose value is null gives null today, because casting null succeeds, and it gives null afterwards because null is not an instance of anything. A null entry throws NullPointerException from the switch today and will throw it from the getValue call afterwards. I hold the value as a plain Object so that the type check does not depend on what getValue declares as its return type.

The comments have to move with the behaviour. The header says that unlisted entries give null, the label getter's comment warns about the cast, and the button getter's comment says that only three entries are mapped. All three would be false, so each should describe the type rule instead. Signatures stay the same, so the popups that call these getters need no change.

A test should loop over every MemoryGameConfig constant rather than repeat a list of names. For each one it should assert that getLabelStyleName returns the entry's value when that value is a LabelStyleName and null when it is not, and the same for getTextButtonStyleName with TextButtonStyleName. That pins the rule for entries added later, and a few direct checks on entries the popups already use, such as MEMORY_INTRO_START_BUTTON_STYLE, would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Answers the memory game's style lookups for its popups. getLabelStyleName and
  * getTextButtonStyleName return the value carried by the given MemoryGameConfig entry, cast to the
- * matching style-name type, and null for any entry they do not list. The other IUiResource getters
+ * matching style-name type, or null if that value is of any other type. The other IUiResource getters
  * return null for every entry. Callers such as the reward popup resolve a name here and then fetch
  * the style object from the skin themselves.
  */
@@ -26,52 +26,14 @@
     HashMap<String, UiAsset> uiAssetMap=new HashMap<String, UiAsset>();
 
     /**
-     * Each case reads getValue of the very entry it matched, so that entry's value must be a
-     * LabelStyleName or the cast throws ClassCastException; a button entry such as
-     * MEMORY_CLAIM_BUTTON_STYLE is not listed and yields null.
+     * Returns the entry's own value if it is a LabelStyleName. The type of the value alone decides,
+     * so an entry that carries anything else, such as the button style of
+     * MEMORY_CLAIM_BUTTON_STYLE, yields null.
      */
     @Override
     public LabelStyleName getLabelStyleName(MemoryGameConfig memoryGameConfig) {
-        LabelStyleName key = null;
-        switch (memoryGameConfig){
-            case MEMORY_INTRO_TITLE_LABEL_STYLE:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_INTRO_TITLE_LABEL_STYLE.getValue();
-                break;
-            case MEMORY_INTRO_START_BUTTON_LABEL_STYLE:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_INTRO_START_BUTTON_LABEL_STYLE.getValue();
-                break;
-            case MEMORY_INTRO_DESC_LABEL_STYLE:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE.getValue();
-                break;
-            case MEMORY_INTRO_DESC_LABEL_STYLE_NEW:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE_NEW.getValue();
-                break;
-            case MEMORY_INTRO_DESC_SUB_LABEL_NAME:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_INTRO_DESC_SUB_LABEL_NAME.getValue();
-                break;
-            case MEMORY_REWARD_DESC_LABEL_STYLE:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_REWARD_DESC_LABEL_STYLE.getValue();
-                break;
-            case MEMORY_REWARD_RESOURCE_LABEL_STYLE:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_REWARD_RESOURCE_LABEL_STYLE.getValue();
-                break;
-            case NEXT_GAME_TILE_TEXT_LABEL_NAME:
-                key = (LabelStyleName) MemoryGameConfig.NEXT_GAME_TILE_TEXT_LABEL_NAME.getValue();
-                break;
-            case MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE.getValue();
-                break;
-            case MEMORY_PIVOT_DESC_LABEL_NAME:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_PIVOT_DESC_LABEL_NAME.getValue();
-                break;
-            case MEMORY_PIVOT_DESC_1_LABEL_NAME:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME.getValue();
-                break;
-            case MEMORY_GAME_ROUND_LABEL_STYLE:
-                key = (LabelStyleName) MemoryGameConfig.MEMORY_GAME_ROUND_LABEL_STYLE.getValue();
-                break;
-        }
-        return key;
+        Object value = memoryGameConfig.getValue();
+        return value instanceof LabelStyleName ? (LabelStyleName) value : null;
     }
 
     /**
@@ -84,24 +46,13 @@
     }
 
     /**
-     * Only the three button-style entries are mapped, each to its own value cast to
-     * TextButtonStyleName; any other entry returns null.
+     * Returns the entry's own value if it is a TextButtonStyleName; an entry that carries anything
+     * else returns null.
      */
     @Override
     public TextButtonStyleName getTextButtonStyleName(MemoryGameConfig memoryGameConfig) {
-        TextButtonStyleName key = null;
-        switch (memoryGameConfig){
-            case MEMORY_INTRO_START_BUTTON_STYLE:
-                key = (TextButtonStyleName) MemoryGameConfig.MEMORY_INTRO_START_BUTTON_STYLE.getValue();
-                break;
-            case MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE:
-                key = (TextButtonStyleName) MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE.getValue();
-                break;
-            case MEMORY_CLAIM_BUTTON_STYLE:
-                key = (TextButtonStyleName) MemoryGameConfig.MEMORY_CLAIM_BUTTON_STYLE.getValue();
-                break;
-        }
-        return key;
+        Object value = memoryGameConfig.getValue();
+        return value instanceof TextButtonStyleName ? (TextButtonStyleName) value : null;
     }
 
     /**
